When enabling associated accounts is refused with a 429 or 503 and the server says in its Retry-After header how long to wait, that wait never reaches the user. They see only whatever message the error body gives, so they cannot tell whether to retry at once or in ten minutes, and early retries are likely to be refused again.

If such a reply gives a wait in seconds, show a connection error that tells the user how long to wait, in seconds or minutes. That text replaces the error body message for these replies. All other replies must keep their present feedback.

The callback turns each reply into one kind of feedback in the settings view. A successful reply gives the confirmation, a 401 gives "Your password is wrong", and every other status falls into one last branch, which shows the message that NetworkHelper reads from the error body. That branch uses nothing but the body, so a Retry-After header on the reply is dropped. For a refusal that is only temporary, the header carries the one fact the user can act on.

Two statuses matter here. HTTP pairs Retry-After with 429, too many requests, and with 503, service unavailable. Enabling this feature involves a password, so several tries in a row are easy to imagine, and a limit on them would probably answer with 429. I limit the new behaviour to those two codes, because on any other error the header would be unusual and the body message is the better guide. The new check goes after the 401 check, so a wrong password is still reported as a wrong password even if that reply happens to carry the header.

I could append the wait to the message from the error body instead of replacing it. I decide against that: the body text may already mention a wait in its own words, and two sentences from different sources could contradict each other. A single sentence built here is predictable. It still goes through showConnectionError, so the view needs no new method. An automatic retry would be another route, but it would resend a password-backed request without the user asking, and a visible wait is enough.

The header can hold either a number of seconds or a date. I read only the number. Turning a date into a wait means comparing it with the phone's clock, which may be wrong, and a wrong wait is worse than none. A date fails to parse as an integer, and so does a number too large for an int; both count as no wait, and the reply falls through to the error body message as it does today. A missing header, a zero and a negative value end the same way, since "try again in 0 seconds" helps nobody.

For the wording, anything under 60 seconds is shown in seconds and anything from 60 up is shown in minutes, rounded up so the user is never told to come back too early. I write the rounding as one less than the wait, divided by 60, plus one, because adding 59 first could overflow for a very large int. Amounts of one need the singular. Long waits stay in minutes, so 5400 reads as 90 minutes, which is plain enough without a third unit.

Take a 429 with Retry-After set to 90. Under the present lines the user gets only the message from the error body, and the 90 is ignored. Under the new lines they get "Your request cannot be processed right now. Please try again in 2 minutes". A 503 with a value of 30 gives the same sentence ending in "30 seconds". A 500 with a value of 30 still shows the error body message, because its status is not one of the two.

SettingsPresenter creates this callback with a context and the view and hands it to enqueue, and that keeps working because the constructor does not change. The comment at the top says that other replies become connection errors, which stays true, but it should also mention the wait. A test should pin 429 and 503 with values of 1, 59, 60 and 61, expecting 1 second, 59 seconds, 1 minute and 2 minutes. It should also cover a missing header, a date and a zero, each of which must still show the error body message, and a 401 with the header, which must still show the password error.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for enabling associated accounts that maps the reply to feedback in the
  * settings view. Success sets the status to true and shows a confirmation, a 401 is shown as a
- * wrong password, and other replies or failures become connection errors.
+ * wrong password, and other replies or failures become connection errors. When a 429 or 503 reply
+ * says how many seconds to wait, the connection error tells the user how long that is.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.settings;
 
@@ -19,6 +20,11 @@
 import retrofit2.Response;
 
 class EnableAndUnBlockAllCallback implements Callback<AssociatedAccountsResponse>{
+    // The statuses with which a server may ask for a wait, and the header that holds its length.
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final String RETRY_AFTER = "Retry-After";
+
     private SettingsViewInterface viewInterface;
     private Context context;
 
@@ -42,6 +48,8 @@
 
         }else if(response.code() == 401) {
             viewInterface.showPasswordError("Your password is wrong");
+        }else if(getWaitSeconds(response) > 0) {
+            viewInterface.showConnectionError(getWaitMessage(getWaitSeconds(response)));
         }else {
             // Other error statuses show the message that NetworkHelper reads from the error body.
             viewInterface.showConnectionError(
@@ -63,4 +71,32 @@
             viewInterface.showConnectionError("Error occurred while processing your request. Please try again later");
         }
     }
+
+    // Gives 0 when the reply asks for no wait, or states it as a date instead of in seconds.
+    private static int getWaitSeconds(Response<AssociatedAccountsResponse> response) {
+        if (response.code() != TOO_MANY_REQUESTS && response.code() != SERVICE_UNAVAILABLE) return 0;
+
+        String retryAfter = response.headers().get(RETRY_AFTER);
+        if (retryAfter == null) return 0;
+
+        try {
+            return Math.max(0, Integer.parseInt(retryAfter));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String getWaitMessage(int waitSeconds) {
+        int amount = waitSeconds;
+        String unit = "second";
+
+        if (waitSeconds >= 60) {
+            // Rounded up, so that the user is never told to come back too early.
+            amount = (waitSeconds - 1) / 60 + 1;
+            unit = "minute";
+        }
+
+        return "Your request cannot be processed right now. Please try again in "
+                + amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
